Opening the market page and composing an email both end in the same sequence: flag the intent for a new task, check that something can handle it, start it, and show a short toast if that fails. That sequence is written out in full in both methods, and each method also spells out its own message twice. A change to the launch or fallback behaviour has to be repeated in several spots and can easily drift. Keep this logic in one place, with each message stated once. Callers must notice no difference: same signatures, same toasts, same handling of failures.

Both openMarket and sendEmail build an intent, and from there on they do identical work. Each adds FLAG_ACTIVITY_NEW_TASK, asks resolveActivity whether anything can take the intent, calls startActivity inside a try, prints the stack trace on ActivityNotFoundException, and shows a short toast. The only real difference between the two endings is the text of the toast. That makes two copies of a ten-line block that must be kept in step by hand.

There is a second layer of repetition inside each copy. The toast is written once in the catch branch and once in the else branch, with the same literal. So the market message stands twice, and so does the email message. If someone rewords one of them and misses its twin, the user sees a different text depending on whether the lookup returned null or the start itself failed, which is a distinction that means nothing to them.

I want one private static method that takes the context, the finished intent and the message, and owns everything from the flag onwards. Each public method then does only what is particular to it: building its intent and choosing its words. Moving only the toast into a shared method would be smaller, but it would leave the resolve, try and catch structure duplicated, and that structure is the larger part of the problem. Merging the two public methods makes no sense, since their inputs and URIs have nothing in common.

Inside the shared method I can also collapse the two toast calls into one. If the intent resolves and startActivity succeeds, the method returns at once. If the start throws ActivityNotFoundException, the trace is printed and control falls out of the if; if nothing resolves, the if is skipped altogether. Both failure routes reach the same single toast at the bottom, and the success route never does. I keep the catch as narrow as it is today, so any other exception from startActivity still travels to the caller.

The new-task flag belongs with the launch and not with the building of each intent. AppUtils calls openMarket with the application context, and starting an activity from a context that is not an activity generally needs that flag. Setting it right before the lookup and the start means a future intent sent through the same method cannot forget it. In sendEmail the flag is set earlier today, before the mailto string is assembled, but nothing between those points reads the flags, so the later moment changes nothing.

Take openMarket with a marketPackage that is not installed. Today resolveActivity gives null, the else branch runs and the toast says "Please install the application market." With the shared method the if is skipped and the same text is shown once. Take sendEmail with one address and an email application present: today startActivity runs and no toast appears; afterwards startActivity runs, the method returns, and again no toast appears.

Some edges deserve care. An empty mailTos array still throws at mailTos[0], before any launch is attempted, because that expression stays where it is. The email message contains the escape \uff0c, and I carry it over exactly as written so that the displayed text is the same. The setPackage call still happens before the lookup, so the comment in openMarket about resolveActivity finding nothing remains true. No import changes, as every class involved is already used here.

A test should pin three outcomes for each public method: the intent resolves and starts with no toast, the intent does not resolve and exactly one toast appears, and the intent resolves but startActivity throws ActivityNotFoundException and exactly one toast appears. The last case matters most, since a misplaced return would either swallow the message or show it after a success. It is also worth asserting that the started intent carries FLAG_ACTIVITY_NEW_TASK in both methods, because that line moves away from where each intent is built.

@@ -11,6 +11,25 @@
  * Intent Helper
  */
 public class IntentHelper {
+    /**
+     * Starts the intent in a new task. If no app can handle it, the message is shown
+     * once as a short toast instead.
+     */
+    private static void startOrToast(Context context, Intent intent, String noAppMessage) {
+        // The context may be the application context, which needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * openMarket open market page
      */
@@ -29,18 +48,8 @@
         // resolveActivity finds nothing and the toast appears.
         if (!TextUtils.isEmpty(marketPackage))
             intent.setPackage(marketPackage);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-                Toast.makeText(context, "Please install the application market.", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, "Please install the application market.", Toast.LENGTH_SHORT).show();
-        }
+        startOrToast(context, intent, "Please install the application market.");
     }
 
     /**
@@ -49,22 +58,12 @@
      */
     public static void sendEmail(Context context, String[] mailTos, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String uri = "mailto:" + mailTos[0] + "?subject=" + Uri.encode(subject);
         if (body != null && !body.isEmpty()) {
             uri += "&body=" + Uri.encode(body);
         }
         intent.setData(Uri.parse(uri));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-                Toast.makeText(context, "Sorry\uff0cthere is no email application.", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, "Sorry\uff0cthere is no email application.", Toast.LENGTH_SHORT).show();
-        }
+        startOrToast(context, intent, "Sorry\uff0cthere is no email application.");
     }
 
 }
